The VIP expiry reminder can only warn a user ahead of time when the VIP ends today or tomorrow. That is short notice for someone who wants to renew without a gap, and a screen that wants to warn earlier has no way to ask for it. Let the screen that owns the dialog choose how many days before the expiry the advance reminder may start, and have the message say how many days are left when it is more than one. Screens that choose nothing must keep today's timing and wording, and the reminder must still appear only once per user.

The advance reminder is decided inside showDialog. When the current time is not past the stored expiry time, the method computes a span in units of 1000 * 60 * 60 * 24 milliseconds and holds it in between. The dialog goes further only if between is 0 or 1. Every other span falls through without showing anything and without touching the per-user flag, as the comment above the branch says for a span of 3.

So the notice period is a literal buried in a condition, and the message is tied to the same two values: a span of 1 gives the tomorrow text, and the else arm gives the today text. Widening the condition alone would be wrong, because a span of 3 would then land in that else arm and tell the user that the VIP ends today. The window and the wording have to change together.

The window belongs to the dialog as a setting that its owner can change before showing it. I keep it in an int field, remindDays, with a default of 1, and offer setRemindDays to change it. MyFragment constructs the dialog with a context and calls showDialog without arguments, so both signatures stay as they are. A caller that never uses the setter gets the window of 0 and 1 that it has today.

I considered giving showDialog a parameter or adding a second constructor. A parameter would make every call repeat a value that is really a property of the reminder, and a second constructor would fix it at creation for no benefit. A setter lets a screen configure the dialog once and leaves the existing entry point alone. Simply raising the literal from 1 to, say, 3 is the shortest route, but it would alter the timing for a screen that never asked for it.

The condition becomes between >= 0 && between <= remindDays. I keep the lower bound on purpose. The present test accepts exactly 0 and 1, so a negative span, should getTimeSpan ever return one, shows nothing now. Writing only between <= remindDays would let such a value in and produce a nonsensical day count. With the lower bound and the default of 1, the accepted longs are exactly 0 and 1, the same set as before.

For the text I move the choice into a small helper, getExpiringText, which takes the span. It returns the existing today string for 0 and the existing tomorrow string for 1, character for character. For anything larger it builds a sentence of the same shape with the number of days in it. Keeping the choice in one method means the branch in showDialog only decides whether to remind, and the wording cannot fall back to the today text by accident.

Take a span of 3. Under the present lines both comparisons fail, so no text is set, the flag is left alone and a later call can still show the dialog. With the default window the new condition asks whether 3 <= 1 and gives the same outcome. With setRemindDays(3) it asks whether 3 <= 3, the text becomes 你的专属VIP将于3天后过期, and the dialog shows if the flag for that user id is still false. Take a span of 1 with no setter call: both the present and the new lines give 你的专属VIP将于明天过期.

The once-per-user flag deserves thought, because a wider window interacts with it. The flag is set before show and is shared by all the reminders, so a user who sees the notice three days ahead does not see another one the next day or on the last day. That follows from the rule that exists now, where the tomorrow reminder already uses up the flag. A reminder per day would need something different in what SPConfig stores, which goes beyond a choice of window. I leave the flag handling alone and state the consequence in the setter's documentation, so whoever picks a large number knows that it buys earlier notice rather than more notices.

The extreme values of the setting need a defined meaning. Zero restricts the advance reminder to the last day, which is sensible. A negative number makes the condition unsatisfiable, since no span can be both at least 0 and at most -1, so it switches the advance reminder off. That is a usable meaning and not an error, so I document it instead of throwing. The current <= time test that separates expiring from expired is untouched, so the setting has no say over when the VIP counts as expired.

Some comments would become false and have to move with the code. The one above the branch says that only spans of 1 and 0 show the dialog, and the one about the flag speaks only of the tomorrow reminder. The description at the top should also mention that the start of the advance reminder can be set, with its default of one day. The setter takes effect at the next showDialog call, because the field is read there each time, and the documentation says so.

A test should pin the default first: spans of 0 and 1 show the two existing texts and a span of 2 shows nothing and leaves the flag false. With a window of 3, spans of 2 and 3 should show their day counts and a span of 4 should show nothing. A window of 0 should reject a span of 1, and a window of -1 should reject a span of 0. Finally, with the flag already true for the user, a span inside a wider window must not show the dialog. How getTimeSpan rounds around midnight still has to be checked, but the same value feeds the decision before and after, so the default case does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reminds the user that their VIP is about to expire or has expired, at most once per user id.
- * showDialog reads the stored expiry time and picks a message. It then shows the dialog only when
+ * showDialog reads the stored expiry time and picks a message. The advance reminder starts one day
+ * before the expiry unless setRemindDays gives another number. The dialog is then shown only when
  * a per-user flag in SPConfig is still false, setting that flag to true first. The button opens
  * the VIP purchase screen through ARouter, and the close image just dismisses.
  * VipGiftPackageDialog clears the same flag after a purchase, which lets the reminder show again.
@@ -31,6 +32,12 @@
     private TextView buttonText;
     private ImageView closeImage;
 
+    // Without a call to setRemindDays the advance reminder covers today (0) and tomorrow (1).
+    private static final int DEFAULT_REMIND_DAYS = 1;
+
+    // Largest number of days left at which the advance reminder is shown.
+    private int remindDays = DEFAULT_REMIND_DAYS;
+
     public VIPExpireDialog(Context context) {
         super(context, R.style.style_default_dialog);
         setContentView(R.layout.dialog_vip_expire);
@@ -50,6 +57,20 @@
         buttonText.setOnClickListener(this);
     }
 
+    /**
+     * Sets how many days before the expiry the advance reminder may start. The value is used from
+     * the next call of showDialog on.
+     * <p>
+     * The reminder is still shown only once per user id. A larger number therefore gives an
+     * earlier reminder, not an additional one for each day.
+     *
+     * @param remindDays 0 reminds on the last day only, 1 (the default) also on the day before,
+     *                   and so on. A negative number turns the advance reminder off.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+    }
+
     public void showDialog() {
         String vipExpireTime = SPConfig.getUserInfo("vipExpireTime");
         // With no stored expiry time the method returns without showing anything.
@@ -61,22 +82,16 @@
 
             TimeUtils.getNowString(TimeUtils.format5);
             // In the not-yet-expired branch the remaining span is measured in whole days of
-            // 1000*60*60*24 = 86,400,000 ms, with both times in format5. Only a span of 1
-            // (tomorrow message) or 0 (today message) shows the dialog. A span of 3 shows nothing
-            // and leaves the flag untouched, so a later call can still show it.
+            // 1000*60*60*24 = 86,400,000 ms, with both times in format5. Only a span from 0 up to
+            // remindDays shows the dialog. With the default of 1, a span of 3 shows nothing and
+            // leaves the flag untouched, so a later call can still show it.
             if (current <= time) {
                 long between = TimeUtils.getTimeSpan(TimeUtils.millis2String(current), compareTime, TimeUtils.format5, 1000 * 60 * 60 * 24);
-                if (between == 0 || between == 1) {
-                    String expireText;
-                    if (between == 1) {
-                        expireText = "你的专属VIP将于明天过期";
-                    } else {
-                        expireText = "你的专属VIP将于今日到期";
-                    }
-                    expireTimeText.setText(expireText);
+                if (between >= 0 && between <= remindDays) {
+                    expireTimeText.setText(getExpiringText(between));
                     // The flag is set before show, so repeated calls for the same user never show
-                    // it twice. Because the expiring and expired cases share one flag, a user who
-                    // saw the tomorrow reminder will not see the expired one until the flag is
+                    // it twice. Because all reminders share one flag, a user who saw an advance
+                    // reminder will see neither a later one nor the expired one until the flag is
                     // reset.
                     if (!SPConfig.getVIPExpireByUserId(SPConfig.getUserInfo("userid"))) {
                         SPConfig.setVIPExpireByUserId(SPConfig.getUserInfo("userid"), true);
@@ -93,6 +108,20 @@
         }
     }
 
+    /**
+     * Picks the message for a VIP that has not expired yet.
+     *
+     * @param daysLeft days until the expiry, 0 for today
+     */
+    private String getExpiringText(long daysLeft) {
+        if (daysLeft == 0) {
+            return "你的专属VIP将于今日到期";
+        } else if (daysLeft == 1) {
+            return "你的专属VIP将于明天过期";
+        }
+        return "你的专属VIP将于" + daysLeft + "天后过期";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_close) {
